The confirm button on the change-phone screen lights up as soon as anything is typed into the code field. It ignores the phone field completely. A user can request a code for one number, then edit the number, and still submit. The new number then goes to the server with a code that was sent to a different number. They can even submit a code before any code has been sent.

Confirming should only be possible when all of these hold:
- the code field has text;
- the phone field holds a valid number;
- that number is exactly the one a code was successfully sent to.

Changing the number afterwards should disable confirming again.

Right now the confirm button is driven only by the watcher on the code field. That watcher enables the button whenever the code text is non-empty and disables it otherwise. The watcher on the phone field only touches getCodeButton. It checks the number against the regular expression and then enables or disables the get-code button depending on countingDown. Nothing ties the confirm button to the number. submitNewPhone simply reads whatever is in both fields and passes them to rebindPhone. Its own comment admits this: the phone number is not checked there, and the confirm button depends only on the code field.

This has two visible consequences. First, the button is enabled before any code has been requested, so a user can type a guess and submit. Second, a code can be sent to one number and then submitted with another, because editing the phone field never touches sureButton.

Take a concrete case. The user types "13812345678", taps get-code, and the request succeeds. They type "4821" into the code field, so the confirm button becomes enabled. Then they change the number to "13912345678". With the present lines the button stays enabled, because only the code watcher updates it. A tap calls rebindPhone with "13912345678" and "4821". With the new lines, the phone watcher refreshes the confirm button. "13912345678" is not the number the code went to, so the button is disabled. Typing "13812345678" back enables it again.

The fix needs a piece of state the screen does not have today: the number that the last successful get-code request went to. I keep it in a new field, codeSentToPhone, which is null until a code has been sent. requestVerifyCode already captures the field text in a final local, phoneNum, before the request starts. I record that local in the success branch of onNext rather than reading the field again. This matters because the user can keep typing while the request is in flight. The number that matters is the one the request carried, not whatever the field shows when the response arrives.

I set it only on a successful response. The network-error branch and the failure-response branch leave it alone. They already show a message and cancel the countdown, and that does not change. If the user earlier received a code for "13812345678" and a later request for another number fails, the earlier code may well still be valid on the server side. So returning to the earlier number and confirming stays possible. I do not clear the value when the server rejects a submitted code either. That path cancels the countdown so the user can ask again, and a new success simply overwrites the value.

The enabled state of the confirm button now depends on two fields plus the new state. So I put the decision in one place, canSubmitNewPhone. It requires all three of these:
- the code text is non-empty;
- the phone text matches the phone pattern;
- the phone text equals codeSentToPhone.

A small updateSureButton sets sureButton's enabled state from it. Three places call it:
- the code watcher, which replaces its if/else;
- the phone watcher, after its existing get-code logic;
- the success branch of requestVerifyCode, because the user may already have typed a code they received another way before the success response arrives.

The alternative the code itself suggests is to keep the two watchers separate and have each set sureButton with its own partial check. That is how the drift happened in the first place: each watcher only knows about its own field. One method that both watchers call avoids that.

The phone pattern is currently an inline literal in the phone watcher. The new check needs the same pattern, and two copies of a regular expression would drift. So I move it into a constant, PHONE_NUM_REGEX, and move the explanatory comment about matches() with it. The phone watcher then uses the constant and keeps its getCodeButton behaviour exactly as it is, including the doubled setEnabled calls. Tidying those is not part of this task.

Strictly, the pattern check inside canSubmitNewPhone is implied by the equality check in most cases. A number only gets into codeSentToPhone if the get-code button could be tapped, and that button is normally enabled only for matching text. Still, resetGetCodeButton enables the get-code button without checking the phone text. It is cheap and clearer to state the full condition in one place.

submitNewPhone also gains a short early return. If canSubmitNewPhone is false it refreshes the button and returns without calling rebindPhone. In normal use a disabled TextView should not deliver clicks, so this rarely triggers. But onClick dispatches on the view id alone, and the button state could be stale if something changed a field without firing a watcher. One consequence worth stating: the "My_UserInfo_CellphoneNumber_clickConfirmNew" event is tracked after the guard. A blocked tap therefore records no confirm event, which is correct since nothing is confirmed. The Sensors click tracking in onClick is unaffected because it runs after submitNewPhone returns.

The comparison is a plain string equality, and that is a deliberate edge case. "+8613812345678" and "13812345678" both pass the pattern and may well reach the same handset. They are still different strings, and the server was asked about exactly one of them. Treating them as different errs on the safe side. The user can switch back to the exact text they used, or request a new code.

Whitespace is not an issue, because the pattern rejects it. Clearing the code field still disables the button, just as before. Typing a code before any request leaves the button disabled, which is a visible change for anyone who relied on the old behaviour.

Several comments become false and need mending:
- The header comment says entering any code enables the confirm button.
- The javadoc of submitNewPhone says the number is not checked.
- The comment in the code watcher says the same.
- The javadoc of requestVerifyCode should say which outcome records the number.

The comment in the phone watcher that explains the pattern moves to the constant.

Initialisation order is fine. Both watchers are attached in onCreate after editTextLayout, verifyCodeEdit and sureButton have all been assigned. Setting the hint on the phone field does not change its text, so no watcher fires early. The layout probably starts the confirm button disabled, as the old code assumed. Nothing here changes that, and no stored data, server call or request parameter changes: rebindPhone and getVerifyCode are called with the same arguments as today.

A test should pin down the following:
- With a code typed but no successful request, the confirm button is disabled.
- After a stubbed successful getVerifyCode for "13812345678" with "4821" in the code field, it is enabled.
- Editing the number to "13912345678" disables it, and restoring the number enables it.
- A failure response for a different number does not enable the button for that number.
- A click on the confirm view while the condition fails never reaches rebindPhone.

The callers that open the screen through start, and the test that expects it to be the next screen after verifying the old number, are unaffected. Neither the static start method nor the class name changes.

@@ -1,11 +1,12 @@
 /*
  * Moves the account to a new phone number in two steps: first get a verification code, then submit
  * it. Tapping the get-code button starts a 60-second countdown and requests a code with the
- * "bindphone" type. Entering any code enables the confirm button, which calls rebindPhone with the
- * user's id, the new number, the code and the passport. The countingDown flag links the timer, the
- * click handler and the phone-field watcher, so that typing a valid number does not re-enable the
- * button during a countdown. Any failure cancels the countdown so the user can request another
- * code right away.
+ * "bindphone" type. The confirm button is enabled only while the code field has text and the phone
+ * field holds a valid number that a code was successfully sent to, so a code is never submitted
+ * with a different number. It calls rebindPhone with the user's id, the new number, the code and
+ * the passport. The countingDown flag links the timer, the click handler and the phone-field
+ * watcher, so that typing a valid number does not re-enable the button during a countdown. Any
+ * failure cancels the countdown so the user can request another code right away.
  */
 package com.lorlanex.android.account.ui.changephone;
 
@@ -52,6 +53,19 @@
      * watcher reads it.
      */
     private boolean countingDown;
+    /**
+     * The number that the last successful get-code request was sent to, or null before any code has
+     * been sent. A failed request leaves it unchanged. The confirm button stays disabled unless the
+     * phone field holds exactly this number.
+     */
+    private String codeSentToPhone;
+
+    /**
+     * matches() must match the whole string: an optional 3-character prefix of '0' or '+' followed
+     * by two digits, then '1', two more digits and eight digits. For example "13812345678" and
+     * "+8613812345678" pass, but "1381234567" does not.
+     */
+    private static final String PHONE_NUM_REGEX = "([0+][0-9]{2})?(1[0-9][0-9])\\d{8}";
 
     /**
      * Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left by
@@ -72,10 +86,15 @@
     };
 
     /**
-     * The phone number is not checked here; the confirm button depends only on the code field. On
-     * success a toast is shown and the screen closes without setting a result.
+     * Does nothing but refresh the confirm button when the code field is empty or the phone field
+     * no longer holds a valid number that the code was sent to. On success a toast is shown and the
+     * screen closes without setting a result.
      */
     private void submitNewPhone() {
+        if (!canSubmitNewPhone()) {
+            updateSureButton();
+            return;
+        }
         final String newPhone = editTextLayout.getEditText().getText().toString();
         final String code = verifyCodeEdit.getText().toString();
         UmengEventTracker.trackUmengEvent(getApplicationContext(),"My_UserInfo_CellphoneNumber_clickConfirmNew");
@@ -139,6 +158,8 @@
     /**
      * Sends the number currently in the field with 0L and "bindphone". No progress dialog is
      * shown. A network error or a failure response both show a message and cancel the countdown.
+     * Only a successful response records the sent number as the one the code belongs to; a later
+     * failure keeps the number from an earlier success.
      */
     private void requestVerifyCode() {
         final String phoneNum = editTextLayout.getEditText().getText().toString();
@@ -164,6 +185,10 @@
                             if (userResponse.isSuccessful()) {
                                 ToastUtil.showToast(getApplicationContext(), R.string
                                         .send_verify_code_success_notice);
+                                // Record the number the request carried, not the field text now,
+                                // since the user may have typed while the request was running.
+                                codeSentToPhone = phoneNum;
+                                updateSureButton();
                             } else {
                                 ToastUtil.showMessage2(getApplicationContext(), TextUtils
                                         .isEmpty(userResponse.rMsg) ? ErrorMessages
@@ -174,6 +199,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the code field has text and the phone field holds a valid number that is exactly
+     * the number the last successful get-code request was sent to.
+     */
+    private boolean canSubmitNewPhone() {
+        final String phoneNum = editTextLayout.getEditText().getText().toString();
+        final String code = verifyCodeEdit.getText().toString();
+        return !TextUtils.isEmpty(code) && phoneNum.matches(PHONE_NUM_REGEX)
+                && phoneNum.equals(codeSentToPhone);
+    }
+
+    /**
+     * Enables the confirm button only when canSubmitNewPhone allows it. Called whenever either
+     * field changes and after a code has been sent.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(canSubmitNewPhone());
     }
 
     /**
@@ -232,10 +276,8 @@
             public void afterTextChanged(Editable s) {
                 final String phoneNum = editTextLayout.getEditText()
                         .getText().toString();
-                // matches() must match the whole string: an optional 3-character prefix of '0' or
-                // '+' followed by two digits, then '1', two more digits and eight digits. For
-                // example "13812345678" and "+8613812345678" pass, but "1381234567" does not.
-                if (!phoneNum.matches("([0+][0-9]{2})?(1[0-9][0-9])\\d{8}")) {
+                // See PHONE_NUM_REGEX for what counts as a valid number.
+                if (!phoneNum.matches(PHONE_NUM_REGEX)) {
                     getCodeButton.setEnabled(false);
                     getCodeButton.setEnabled(false);
                 } else {
@@ -243,6 +285,8 @@
                     getCodeButton.setEnabled(!countingDown);
                     getCodeButton.setEnabled(!countingDown);
                 }
+                // Changing the number away from the one the code was sent to disables confirm.
+                updateSureButton();
             }
         });
         editTextLayout.getEditText().setHint(R.string.change_new_phone_edit_hint);
@@ -259,13 +303,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button depends only on the code field having text; the phone number
-                // is not checked here.
-                if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                // The confirm button also depends on the phone field; see canSubmitNewPhone.
+                updateSureButton();
             }
         });
         getCodeButton.setOnClickListener(this);
